A parameter built from just a product ID keeps whichever network was the default at that moment. If the application later switches its default network, a parameter created earlier and kept for reuse still sends its config requests through the old one. Such a parameter should use the default that is current when its network is asked for. Parameters built with an explicit network must keep exactly that network. Callers also need a way to fix a default-based parameter to the network in force now, and to tell which kind they hold.

The one-argument build method reads ClientRegistry.getDefault() once and stores the result in the network field. From then on getNetwork simply returns that field. The comment beside the assignment says so openly: a later change of which instance is the default does not reach the object. So the method's description, creating a parameter with the default network instance, really means the default as it was at build time.

That matters because a parameter can outlive the moment it is built. The config factory takes one as an argument to requestNestedProductConfig and passes param.getNetwork() to a new AppConfigModel when it is about to fetch. The network is therefore needed at request time, yet it is chosen at build time. A caller that builds one parameter, keeps it in a field and refreshes with it later goes on using the old instance after the default changes, and nothing in the object hints at that.

Take a concrete case with two network instances, A and B. The default is A when build("1001") runs, and B is made the default afterwards. Under the present code the network field holds A, so getNetwork returns A for the life of the object. With the new behaviour nothing is stored at build time, and getNetwork asks the registry when called, so it returns A before the switch and B after it. By contrast, build(A, "1001") returns A both before and after the switch, today and with the new behaviour.

I considered leaving the field alone and telling callers to rebuild their parameter whenever the default changes. That pushes knowledge of network switching onto everyone who holds one, and forgetting it fails silently, because the old instance may still answer. Refreshing stored parameters from the registry would need the registry to know about them, which is far more machinery than the problem deserves. Resolving the default inside getNetwork keeps the whole matter in this class and needs nothing from callers.

To tell the two kinds apart I want an explicit boolean, followsDefaultNetwork, and not the convention that a null network means the default. The class declares no constructor next to its fields that I can rely on to rule out an instance made outside the factories, and such an instance has a null network today. With the flag left false, getNetwork still returns null for it, so its meaning does not shift by accident. The flag also makes the intent readable in the one-argument factory, where it replaces the stored instance.

Following the default has a cost that has to be documented: two calls to getNetwork on the same object may now return different instances. For a single request this is harmless, since the factory reads the network once when it creates its model. A caller that runs several steps which must share one instance does need stability, and that is what the present behaviour happened to give. So I add pinNetwork, which returns a parameter bound to the default in force when it is called. In the example above, pinning while A is the default gives an object that still returns A after B takes over, while the object it came from moves on to B.

pinNetwork returns a separate object instead of changing the receiver, because the receiver may be shared with code that relies on it following the default. When the parameter already has a fixed instance there is nothing to resolve, so it returns itself. For the other case it goes through the two-argument build, which keeps one route for creating fixed parameters and reuses its rejection of bad input. isFollowingDefaultNetwork then lets a holder decide whether pinning is needed at all.

The awkward case is a registry with no default yet. If getDefault gives null, the present one-argument build stores that null and getNetwork returns it forever, even once a default has been set. With the new behaviour getNetwork returns null only until a default exists. pinNetwork at such a moment ends in an IllegalArgumentException, which seems right to me: a parameter permanently tied to no network is of no use. Should getDefault throw instead when nothing is configured, that failure moves from building to asking for the network; what it does there still has to be checked.

Existing callers need no change. ConfigModule builds its parameter from the business product ID with the one-argument method, and if it requests straight away, as it probably does, the default at build and at request is the same instance. Signatures of both factories and of getNetwork stay as they are. The class overview and the comment in the one-argument factory both become false or incomplete, so they have to describe the later resolution, and both factory descriptions should say which kind of parameter they give.

Tests should pin the switch itself: build with a product ID, change the default, and expect getNetwork to return the new instance. The same sequence with an explicit network must return the instance that was passed in, and with a pinned parameter it must return the default from the time of pinning. I would also check that pinNetwork keeps the product ID, leaves its source following the default, returns the same object for an already fixed parameter, and that isFollowingDefaultNetwork is true only for the following kind.

@@ -1,6 +1,8 @@
 /*
- * Builds a parameter object pairing a non-empty product ID with a network configuration, taken
- * either from ClientRegistry's default or from the caller. Both factory methods reject bad input
+ * Builds a parameter object pairing a non-empty product ID with a network configuration: either
+ * whatever ClientRegistry's default is when the network is asked for, or the fixed instance the
+ * caller supplied. A parameter that follows the default can be turned into a fixed one with
+ * pinNetwork. Both factory methods reject bad input
  * with IllegalArgumentException, so every instance they return has a non-empty productID.
  * createEnginePackageInfo copies that ID into a ProductInfo holder, the same type
  * ConfigNestedProjuctXXTeaHeader parses back out of JSON.
@@ -16,10 +18,22 @@
 
     private String productID;
 
+    /**
+     * The instance fixed for this parameter; stays null while followsDefaultNetwork is true.
+     */
     private NetworkConfig network;
 
     /**
+     * True when the parameter holds no instance of its own and getNetwork asks ClientRegistry
+     * each time.
+     */
+    private boolean followsDefaultNetwork;
+
+    /**
      * 使用默认网络实例创建参数
+     * <p>
+     * 参数不保存网络实例，每次调用 {@link #getNetwork()} 时取当前的默认实例；
+     * 需要固定实例时请使用 {@link #pinNetwork()}
      *
      * @param productID 产品ID
      */
@@ -29,15 +43,17 @@
         }
         NestedProductParam engineParam = new NestedProductParam();
         engineParam.productID = productID;
-        // The field keeps the reference the registry returned at build time; a later change of
-        // which instance is the default does not reach this object.
-        engineParam.network = ClientRegistry.getDefault();
+        // No instance is stored here, so a later change of which instance is the default does
+        // reach this object through getNetwork.
+        engineParam.followsDefaultNetwork = true;
 
         return engineParam;
     }
 
     /**
      * 使用指定网络实例创建参数
+     * <p>
+     * 网络实例在创建时固定，之后默认实例的变化不影响该参数
      *
      * @param network   网络实例
      * @param productID 产品ID
@@ -62,8 +78,36 @@
         return enginePackageInfo;
     }
 
+    /**
+     * Returns the fixed instance, or the registry's current default when this parameter follows
+     * it. In the latter case two calls may return different instances, so a caller that needs one
+     * instance for several steps should read it once or use pinNetwork.
+     */
     public NetworkConfig getNetwork() {
+        if (followsDefaultNetwork) {
+            return ClientRegistry.getDefault();
+        }
         return network;
+    }
+
+    /**
+     * Tells whether getNetwork follows the registry's default rather than a fixed instance.
+     */
+    public boolean isFollowingDefaultNetwork() {
+        return followsDefaultNetwork;
+    }
+
+    /**
+     * Returns a parameter for the same product ID that is fixed to the network in force now. This
+     * object is left as it is; if its network is already fixed, it is returned itself.
+     *
+     * @throws IllegalArgumentException if the registry has no default to fix at this moment
+     */
+    public NestedProductParam pinNetwork() {
+        if (!followsDefaultNetwork) {
+            return this;
+        }
+        return build(ClientRegistry.getDefault(), productID);
     }
 
     public String getProductID() {
